The main-screen tests drive each control only once, in one direction. Several paths are never exercised:
- starring a second sentence, or un-starring one sentence while another stays collected
- a learned sentence coming round again
- playing a clip a second time
- a language choice surviving a relaunch or being undone
- the volume bar's starting position and silence
- tips that were dismissed or acted on staying away
- a back press after the quit timeout
- swiping back, or past either end, of the category grid

Regressions in any of these would pass unnoticed. The suite should cover these return and repeat paths too.

Each test in this class follows one pattern. It launches the screen, uses a control once in its first direction, and checks the result. That proves the control is wired, but it says little about state that outlives a click. The collection, the learned list, the saved language, the launch-count flags and the static exit flags all persist, and a screen can set them correctly once and then handle them badly the second time.

Take the star. starCollectsAndUncollects stars the first sentence and un-stars it again, both while "你好" is on the card. Nothing checks that moving on with next shows the star off for "谢谢" while "你好" stays collected. Nothing checks that a second starred sentence is appended after the first rather than replacing it. Nothing checks that un-starring the second leaves exactly the first. I want one test that does all of that and reads getCollectedSentences by size and by position.

The learned test marks every one of the 28 sentences and ends on the toast. The name promises that a learned sentence is skipped, but every sentence is learned there, so skipping is never observed on a sentence that could come back. The new case marks only sentence 1 and walks next through sentences 2 to 28, checking nextButton is clickable each time. It then takes one more next. With sentence 1 learned, the card is expected to show "谢谢" again, not "你好", and the learned list should still hold one entry. Under the present test this state is never reached. With the new one, the card after 28 nexts is checked to read "谢谢" and getLearnedSentences().size() to be 1.

For play, the existing test starts a clip, lets the 500 ms provider clip finish, starts it again and pauses mid-clip. It never moves to another sentence between plays. It also never pauses when nothing is playing, and a careless onPause could hide or show the wrong view then. The new case does several things in turn:
- sets the same 500 ms MediaInfo provider
- plays and finishes one clip
- goes to the next sentence and plays again, checking the button is GONE and the placeholder VISIBLE
- idles 500 ms and checks the swap back
- calls onPause and checks the play button is still VISIBLE

For the language dialog, the current test picks item 2 and checks langsetting 2 and a hidden first line. Two things are left open: whether a fresh launch honours the saved langsetting, and whether the choice can be undone. The new case picks item 2 and then calls start again, which replaces activity. It checks that the preference still reads 2 and that firstLine is GONE from the start. It then opens the dialog again and picks item 0. That is expected to close the dialog, store langsetting 0 and show both lines again. I read the value back with a default of -1 so that a missing key cannot pass as 0.

The volume test sets progress 3 and reads stream volume 3, so it only proves the bar writes to the stream. A dialog that always opens at 0, or at some fixed position, would still pass. The new case sets the music stream to 5 through AudioManager.setStreamVolume before clicking volume, and expects the SeekBar to open at progress 5. It then moves the bar to 0 and expects the stream at 0. Zero is the low edge of the range, which the present test never touches.

The launch-count tips are the clearest gap. launchCountTips shows that the negative button stores ignoreadtip and the positive button stores hasMarked, but nothing checks that these flags do anything. The new case seeds startCount 2 together with ignoreadtip true, in the same "MyPrefsFile" preferences the existing test seeds. After the same one-second idle, getLatestAlertDialog must be null. It then uses the same count 9 and hasRemoved setup as the existing test, plus hasMarked true, and calls ShadowDialog.reset and start again. There must again be no dialog, and no started activity, so no market intent leaked out. Today a screen that ignores both flags passes every test. With the new case, such a screen fails on the first assertNull.

backTwiceQuits covers the timeout path only as a step toward the exit. It runs exitTask by hand, checks exitPending is false, and goes straight on to the arming press and the quitting press. The new case covers the user who presses back, waits past the timeout and presses once more. That second press must warn again and not quit. I check this with ShadowToast.shownToastCount, taken before the first press, because the screen may show toasts of its own at startup. The count must rise by one after each press, the latest text must be "再次点击退出", exitPending must be true again, and isFinishing must be false. Because exitPending is static, I clear both flags at the start, as the existing test does. I clear exitPending again at the end so this test does not leave it armed for a later one.

For the grid, gridPagesFollowSwipesAndOpenCategories swipes right to left once. The other test class already drags both ways through the swipe helper, but this screen's grid is never dragged back and its dot indicator is never checked moving left. The new case does the following:
- swipes 200 to 20 twice and expects the grid to stay on page 1, since there are only 2 pages
- swipes 20 to 200 and expects page 0, with point_selected on dot 0 and point_normal on dot 1
- swipes 20 to 200 again and expects it to stay on page 0
- clicks item 1 on page 0 and expects the category intent to still carry classify 1 after the round trip

The classify check matters because classify counts across pages. An off-by-one in the page offset after scrolling back would show up there.

Several of these cases need the same small steps, so I add three private helpers next to the existing ones. The first idles the main looper for a number of milliseconds, wrapping the idleFor call the tests already make. The second returns a view's visibility by id. The third returns the resource id behind a dot's drawable, as the existing grid test reads it inline. I leave the existing tests' inline code alone, so none of their checks change in form or strength. The swipe helper stays exactly as it is, since the other test class calls it in both directions with the same signature.

I put each new test directly after the test it extends, so the grid case sits just before the swipe helper. The only new import is assertNull. The header comment gains a sentence saying that the tests now also cover undoing, repeating, relaunching and swiping back, so it keeps describing the class accurately.

Some of these expectations cannot be read off the screen's code from here:
- that the sentence order wraps after 28
- that item 0 restores both lines
- that the volume bar opens at the current volume

These are behaviours the screen presumably has, given how the existing tests describe it. I word the comments as expectations, so a failure reads as a question about the screen rather than as a fact. No existing assertion is dropped or loosened. Every new check adds to what the suite pins down.

@@ -3,13 +3,16 @@
  * buttons, the prompts based on launch count, double back to quit, and the paged category grid.
  * Every test starts the screen through Launch.start, which waits for startup work. It then reads
  * views through helpers that run the main looper after each click. Dialogs, toasts and started
- * intents are read back from Robolectric's shadows instead of being shown. The swipe helper is
- * also used by TitleViewFlowActivityTest.
+ * intents are read back from Robolectric's shadows instead of being shown. Besides the first use
+ * of each control, the tests also drive the way back: undoing a choice, repeating an action,
+ * relaunching with a saved setting, pressing back after the timeout and swiping back. The swipe
+ * helper is also used by TitleViewFlowActivityTest.
  */
 package sr.daiv.alls.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,26 @@
 	 */
 	private int imageOf(int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Runs the main looper for the given time, so delayed work such as a clip ending or a tip
+	 * being posted happens before the next assertion.
+	 */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Returns the resource id behind the dot at the given index, which tells the selected dot from
+	 * the normal ones.
+	 */
+	private int dotImage(SquareScrollPoints points, int index) {
+		return shadowOf(((ImageView) points.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -126,6 +149,24 @@
 	}
 
 	@Test
+	public void learnedSentenceDoesNotComeBackOnTheNextRound() throws Exception {
+		start();
+		// Only sentence 1 is marked learned.
+		click(R.id.nextButton);
+		// Sentences 2 to 28 are shown in turn and left unlearned, so learned stays clickable.
+		for (int i = 2; i <= 28; i++) {
+			click(R.id.next);
+			assertTrue(activity.findViewById(R.id.nextButton).isClickable());
+		}
+		// The round is expected to start again after sentence 28. Sentence 1 is learned, so
+		// sentence 2 comes first.
+		click(R.id.next);
+		assertEquals("谢谢", text(R.id.firstLine));
+		assertEquals(1, activity.store.getLearnedSentences().size());
+		assertEquals(1, activity.store.getLearnedSentences().get(0).getId());
+	}
+
+	@Test
 	public void starCollectsAndUncollects() throws Exception {
 		start();
 		click(R.id.learnedIcon);
@@ -134,6 +175,29 @@
 		click(R.id.learnedIcon);
 		assertEquals(R.drawable.btn_star_off_normal_holo_dark, imageOf(R.id.learnedIcon));
 		assertTrue(activity.store.getCollectedSentences().isEmpty());
+	}
+
+	@Test
+	public void starKeepsEachCollectedSentence() throws Exception {
+		start();
+		click(R.id.learnedIcon);
+		// The next sentence is not collected, so the star goes back off while the first sentence
+		// stays in the collection.
+		click(R.id.next);
+		assertEquals("谢谢", text(R.id.firstLine));
+		assertEquals(R.drawable.btn_star_off_normal_holo_dark, imageOf(R.id.learnedIcon));
+		assertEquals(1, activity.store.getCollectedSentences().size());
+		// Collecting the second sentence adds it after the first.
+		click(R.id.learnedIcon);
+		assertEquals(R.drawable.btn_star_on_normal_holo_dark, imageOf(R.id.learnedIcon));
+		assertEquals(2, activity.store.getCollectedSentences().size());
+		assertEquals("你好", activity.store.getCollectedSentences().get(0).getChinese());
+		assertEquals("谢谢", activity.store.getCollectedSentences().get(1).getChinese());
+		// Uncollecting the second sentence leaves only the first.
+		click(R.id.learnedIcon);
+		assertEquals(R.drawable.btn_star_off_normal_holo_dark, imageOf(R.id.learnedIcon));
+		assertEquals(1, activity.store.getCollectedSentences().size());
+		assertEquals("你好", activity.store.getCollectedSentences().get(0).getChinese());
 	}
 
 	@Test
@@ -157,6 +221,27 @@
 		activity.onPause();
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(View.GONE, playing.getVisibility());
+	}
+
+	@Test
+	public void playWorksAgainOnTheNextSentence() throws Exception {
+		// Each clip reports 500 ms, as in the test above.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		start();
+		click(R.id.toggleAdButton);
+		idle(500);
+		// A second clip on the next sentence swaps the button again and restores it when it ends.
+		click(R.id.next);
+		click(R.id.toggleAdButton);
+		assertEquals(View.GONE, visibility(R.id.toggleAdButton));
+		assertEquals(View.VISIBLE, visibility(R.id.adPlaceholder));
+		idle(500);
+		assertEquals(View.VISIBLE, visibility(R.id.toggleAdButton));
+		assertEquals(View.GONE, visibility(R.id.adPlaceholder));
+		// Pausing with no clip playing leaves the play button as it is.
+		activity.onPause();
+		assertEquals(View.VISIBLE, visibility(R.id.toggleAdButton));
+		assertEquals(View.GONE, visibility(R.id.adPlaceholder));
 	}
 
 	@Test
@@ -175,6 +260,29 @@
 	}
 
 	@Test
+	public void languageChoiceIsKeptAndCanBeUndone() throws Exception {
+		start();
+		click(R.id.lang);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new launch reads langsetting back, so the first line starts hidden.
+		start();
+		assertEquals(2, activity.preferences.getInt("langsetting", 0));
+		assertEquals(View.GONE, visibility(R.id.firstLine));
+		assertEquals(View.VISIBLE, visibility(R.id.secondLine));
+		// Item 0 is expected to be saved as langsetting 0 and to show both lines again. The -1
+		// default keeps a missing key from passing as 0.
+		click(R.id.lang);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, activity.preferences.getInt("langsetting", -1));
+		assertEquals(View.VISIBLE, visibility(R.id.firstLine));
+		assertEquals(View.VISIBLE, visibility(R.id.secondLine));
+	}
+
+	@Test
 	public void volumeAboutAndShareDialogs() throws Exception {
 		start();
 		click(R.id.volume);
@@ -196,6 +304,20 @@
 	}
 
 	@Test
+	public void volumeBarStartsAtTheCurrentVolumeAndGoesToSilence() throws Exception {
+		start();
+		AudioManager audioManager = (AudioManager) activity.getSystemService(AudioManager.class);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		click(R.id.volume);
+		SeekBar seekBar = (SeekBar) shadowOf((VolumeDialog) ShadowDialog.getLatestDialog()).getView();
+		// The bar is expected to open at the music stream's present volume, 5.
+		assertEquals(5, seekBar.getProgress());
+		// Moving it to the bottom silences the stream.
+		seekBar.setProgress(0);
+		assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		start();
 		click(R.id.learned);
@@ -233,6 +355,26 @@
 		assertTrue(activity.preferences.getBoolean("hasMarked", false));
 		assertEquals("market://details?id=sr.daiv.alls.ko",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void dismissedTipsDoNotReturn() throws Exception {
+		// The same count of 2 that brings the ad tip shows nothing once ignoreadtip is stored.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
+				.putInt("startCount", 2).putBoolean("ignoreadtip", true).commit();
+		start();
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Likewise a count of 9 with ads removed shows no market prompt once hasMarked is stored,
+		// and nothing is opened.
+		activity.editor.putInt("startCount", 9).putBoolean("hasRemoved", true)
+				.putBoolean("hasMarked", true).commit();
+		ShadowDialog.reset();
+		start();
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -277,6 +419,29 @@
 	}
 
 	@Test
+	public void backAfterTheTimeoutOnlyWarnsAgain() throws Exception {
+		// The static flags are cleared first, as in backTwiceQuits.
+		SquareActivity.exitPending = false;
+		SquareActivity.exitLocked = false;
+		start();
+		// Counted from here, since the screen may show toasts of its own at startup.
+		int toasts = ShadowToast.shownToastCount();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(SquareActivity.exitPending);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The timeout passes before the second press, so that press warns again instead of
+		// quitting.
+		activity.exitTask.run();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		assertTrue(SquareActivity.exitPending);
+		assertFalse(activity.isFinishing());
+		// Leaves the static flag disarmed for later tests in the same run.
+		SquareActivity.exitPending = false;
+	}
+
+	@Test
 	public void gridPagesFollowSwipesAndOpenCategories() throws Exception {
 		start();
 		SquareScrollLayout grid = (SquareScrollLayout) activity.findViewById(R.id.ScrollLayout);
@@ -309,6 +474,32 @@
 		assertEquals(CollectionActivity.class.getName(), started());
 	}
 
+	@Test
+	public void gridSwipesBackAndStopsAtTheEnds() throws Exception {
+		start();
+		SquareScrollLayout grid = (SquareScrollLayout) activity.findViewById(R.id.ScrollLayout);
+		SquareScrollPoints points = (SquareScrollPoints) activity.findViewById(R.id.pointsLayout);
+		// With only 2 pages, a second right to left drag on page 1 has nowhere to go.
+		swipe(grid, 200, 20);
+		swipe(grid, 200, 20);
+		assertEquals(1, grid.getCurrentPage());
+		assertEquals(R.drawable.point_selected, dotImage(points, 1));
+		// Dragging left to right returns to page 0 and moves the selection back to the first dot.
+		swipe(grid, 20, 200);
+		assertEquals(0, grid.getCurrentPage());
+		assertEquals(R.drawable.point_selected, dotImage(points, 0));
+		assertEquals(R.drawable.point_normal, dotImage(points, 1));
+		// A further left to right drag on page 0 stays there.
+		swipe(grid, 20, 200);
+		assertEquals(0, grid.getCurrentPage());
+		assertEquals(R.drawable.point_selected, dotImage(points, 0));
+		// After the round trip, item 1 on page 0 still opens the category with classify 1.
+		grid.getPageGrid(0).performItemClick(null, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TitleViewFlowActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("classify", 0));
+	}
+
 	/** A horizontal drag from x = from to x = to across the view. */
 	static void swipe(View view, float from, float to) {
 		// All events share one down time. The move passes through the midpoint, so a drag from 200
